The host override in loadHostUrls accepts whatever the config holds as long as it starts with "http". A value with a trailing slash or surrounding spaces produces endpoints like ".../" + "/t/book/". Once an override has been applied, clearing it in the config never brings the built-in host back. The endpoint paths are also written out twice, at declaration and in refreshUrls, and can silently drift apart. Overrides should be cleaned of surrounding whitespace and trailing slashes. A missing value, or one that is not an http:// or https:// URL, should restore the built-in host. The path list should exist in one place only.

Right now each derived endpoint gets its value twice. The field initializers join baseUrl or otherBaseUrl with a fixed path when the class loads. refreshUrls then repeats the exact same seventeen joins whenever loadHostUrls runs. Nothing ties the two copies together. If a maintainer changes a path in one spot and misses the other, the app uses one URL before the config arrives and a different one after it. Nothing would flag the mismatch.

loadHostUrls has two further weaknesses, both in how it takes a host from ConfigStore2. The only check is that the value is non-empty and starts with "http". It does not trim the value or look at its end. If the stored hostURL is "http://api.novelreader.example/", baseUrl keeps that trailing slash. refreshUrls then builds bookUrl as "http://api.novelreader.example//t/book/", and BookDetailActivity appends an id to that. A value with a trailing space or newline ends up inside every endpoint in the same way. The "http" prefix check also accepts strings such as "httpfoo" that are not URLs.

The second weakness is that an empty or invalid value leaves baseUrl alone. Since baseUrl itself is what gets overwritten, the built-in host is gone after the first valid override. If the override is later removed from the config and ConfigRefreshCallback calls loadHostUrls again, the app keeps using the old override for the rest of the process. The config can switch the host away from the default but never back to it.

For the duplication, I keep refreshUrls as the only place where paths are written. The derived fields become plain declarations with no initializer. A static block placed after the last field calls refreshUrls once. Static initialisation runs in textual order, so baseUrl and otherBaseUrl already hold their defaults by the time the block runs, and every endpoint starts with the same value it has today. Callers read fields such as ApiUrls.searchUrl only after the class has initialised, so no caller can see a null.

I also considered the reverse: keep the initializers and build refreshUrls from a table of path constants. That needs a new constant for every path plus a change to every field. The static-block approach keeps the path strings where they already appear in refreshUrls and removes the other copy. It also keeps the field names public and mutable as they are, which matters because many classes read them directly.

To make the defaults recoverable, I move the two built-in host strings into private static final constants. baseUrl and otherBaseUrl are initialised from them. The constants go right after appPackageKey so they are declared before the fields that use them, which avoids any question of a forward reference in a static initializer. The literal values stay the same.

A small private helper does the cleaning. It takes the raw config value and the fallback. An empty value returns the fallback. Otherwise it trims the value and strips every trailing slash. It accepts the result only if it still starts with "http://" or "https://"; if not, it returns the fallback. loadHostUrls then assigns both bases unconditionally from the helper and calls refreshUrls as before. The comment about always rebuilding stays true.

Stripping the slashes before the scheme check handles a degenerate case for free. A value of "http://" shrinks to "http:", which fails the check, so the default is used. Any accepted value must end in a non-slash character after the scheme, so it always has at least one character after the scheme. The prefix check stays case-sensitive, as startsWith was before, so "HTTP://..." was rejected before and is still rejected. "httpfoo" used to be accepted and now falls back to the default. That is a deliberate tightening: such a value could never have produced a working endpoint.

Here are two concrete cases. First, hostURL is "http://api.novelreader.example/ ". Today baseUrl becomes that string, trailing space included, and rankingsUrl becomes "http://api.novelreader.example/ /t/zs_rankings/". With the new helper, baseUrl becomes "http://api.novelreader.example" and rankingsUrl becomes "http://api.novelreader.example/t/zs_rankings/". Second, otherURL was set to a valid override earlier and is now empty. Today otherBaseUrl keeps the override, and resUrl, which FontListActivity uses, keeps pointing at it. With the new lines, otherBaseUrl goes back to "http://res.novelreader.example" and resUrl to "http://res.novelreader.example/api/res/".

Callers will notice exactly these changes: whitespace and trailing slashes are removed from configured hosts, values that are not http(s) URLs are ignored, and a missing or invalid value now restores the built-in host instead of keeping the previous one. Before any config is loaded, every endpoint has the same string as today. appPackageKey, defaultReadThemes and every public field name are unchanged. The class header comment currently says loadHostUrls "can replace either base", which no longer describes the fallback, so I rewrite it. I also extend the comment on refreshUrls to say it is the single home of the paths.

A few edge cases remain. The helper does not try to validate the host part beyond the scheme. A value like "http:///x" would be accepted as is, but that was also true before, and checking it fully would mean URL parsing the rest of the file never does. ConfigStore2 probably returns null or an empty string for a missing key. TextUtils.isEmpty covers both, so the trim call never sees null.

Tests should pin down several things. Before loadHostUrls runs, every endpoint equals its default base plus its path. Trailing slashes and surrounding whitespace are stripped. "http://" and "httpfoo" both fall back to the default. A valid override followed by an empty value returns both bases and all seventeen endpoints to their defaults. Each endpoint should also be checked to use the correct base: userReportUrl and resUrl use otherBaseUrl, and the rest, including saveReadRecordsUrl, use baseUrl.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's server endpoints as mutable static strings, each built by joining one of two
- * base URLs with a fixed path, and also builds the default reading themes. loadHostUrls can
- * replace either base with a value read from ConfigStore2 and then rebuilds every derived
- * endpoint. A string copied from a field before that call keeps the old host, so read the fields
+ * base URLs with a fixed path, and also builds the default reading themes. The paths are written
+ * only in refreshUrls, which also fills the endpoints when the class is first loaded.
+ * loadHostUrls sets each base from a value read from ConfigStore2, trimmed and without trailing
+ * slashes, falls back to the built-in base when that value is missing or not an http:// or
+ * https:// URL, and then rebuilds every derived endpoint.
+ * A string copied from a field before that call keeps the old host, so read the fields
  * when the request is made rather than caching them.
  */
 package com.android.tools;
@@ -20,32 +23,39 @@
      * Dots become underscores, so a.b.c becomes a_b_c.
      */
     public static final String appPackageKey = "com.example.novelreader".replace(".", "_");
+    private static final String DEFAULT_BASE_URL = "http://api.novelreader.example";
+    private static final String DEFAULT_OTHER_BASE_URL = "http://res.novelreader.example";
     /**
      * Primary host. Every endpoint below except userReportUrl and resUrl is built from it,
      * including saveReadRecordsUrl despite its /api/ path.
      */
-    public static String baseUrl = "http://api.novelreader.example";
-    public static String rankingsUrl = baseUrl + "/t/zs_rankings/";
-    public static String rankingUrl = baseUrl + "/t/zs_ranking/";
-    public static String cacheImgUrl = baseUrl + "/t/cache_img/";
-    public static String searchUrl = baseUrl + "/t/search/";
-    public static String searchHotWordUrl = baseUrl + "/t/search_hot_word/";
-    public static String followBookUrl = baseUrl + "/t/follow_book/";
-    public static String bookUrl = baseUrl + "/t/book/";
-    public static String categorysUrl = baseUrl + "/t/categorys/";
-    public static String bookSuggestUrl = baseUrl + "/t/book_suggest/";
-    public static String booksiteUrl = baseUrl + "/t/booksite/";
-    public static String parserUrl = baseUrl + "/t/parser/";
-    public static String checkSiteUpdateUrl = baseUrl + "/t/check_site_update/";
-    public static String inviteCodeUrl = baseUrl + "/t/invite_code/";
-    public static String adRemoveTimeUrl = baseUrl + "/t/adremove_time/";
+    public static String baseUrl = DEFAULT_BASE_URL;
+    public static String rankingsUrl;
+    public static String rankingUrl;
+    public static String cacheImgUrl;
+    public static String searchUrl;
+    public static String searchHotWordUrl;
+    public static String followBookUrl;
+    public static String bookUrl;
+    public static String categorysUrl;
+    public static String bookSuggestUrl;
+    public static String booksiteUrl;
+    public static String parserUrl;
+    public static String checkSiteUpdateUrl;
+    public static String inviteCodeUrl;
+    public static String adRemoveTimeUrl;
     /**
      * Secondary host, used only by userReportUrl and resUrl.
      */
-    public static String otherBaseUrl = "http://res.novelreader.example";
-    public static String userReportUrl = otherBaseUrl + "/api/user_report/";
-    public static String resUrl = otherBaseUrl + "/api/res/";
-    public static String saveReadRecordsUrl = baseUrl + "/api/save_read_records/";
+    public static String otherBaseUrl = DEFAULT_OTHER_BASE_URL;
+    public static String userReportUrl;
+    public static String resUrl;
+    public static String saveReadRecordsUrl;
+
+    static {
+        // Runs after both bases above are set, so the endpoints start out built from the defaults.
+        refreshUrls();
+    }
 
     /**
      * Returns a new list of seven themes on each call. Each theme is built with a null first
@@ -72,7 +82,8 @@
         return themes;
     }
 
-    // Rebuilds every endpoint from the current base URLs.
+    // Rebuilds every endpoint from the current base URLs. This is the only place the endpoint
+    // paths are written, so the startup values and the reloaded values cannot drift apart.
     private static void refreshUrls() {
         rankingsUrl = baseUrl + "/t/zs_rankings/";
         rankingUrl = baseUrl + "/t/zs_ranking/";
@@ -95,15 +106,29 @@
 
     public static void loadHostUrls(final Context context) {
         String hostUrl = ConfigStore2.getInstance().getString(context, "hostURL");
-        if (!TextUtils.isEmpty(hostUrl) && hostUrl.startsWith("http")) {
-            baseUrl = hostUrl;
-        }
+        baseUrl = normalizeHost(hostUrl, DEFAULT_BASE_URL);
         String otherHostUrl = ConfigStore2.getInstance().getString(context, "otherURL");
-        if (!TextUtils.isEmpty(otherHostUrl) && otherHostUrl.startsWith("http")) {
-            otherBaseUrl = otherHostUrl;
-        }
+        otherBaseUrl = normalizeHost(otherHostUrl, DEFAULT_OTHER_BASE_URL);
         // This runs even when neither base changed, so after this call the endpoints always match
         // the current bases.
         refreshUrls();
     }
+
+    /**
+     * Returns the configured host trimmed and without trailing slashes, or the fallback when the
+     * value is empty or does not then start with http:// or https://.
+     */
+    private static String normalizeHost(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return fallback;
+        }
+        return host;
+    }
 }
